The voucher list adapter only ever shows the list it was given when it was built. When a shop's vouchers are reloaded, a further page arrives, one voucher sells out, or the shop has no vouchers left, the screen using it cannot tell the adapter. It has to change the list behind the adapter's back and remember to ask for a redraw, or build a new adapter and reattach it. The adapter should let callers replace, extend, trim and clear what it shows, with the rows redrawn each time. Existing construction and display must stay as they are.

The adapter keeps a reference to the `List<StoteGoodsEntity>` passed to its constructor. `getCount`, `getItem` and `getView` all read that list directly. Nothing else in the class touches `items`, and the class never calls `notifyDataSetChanged`. So the list it shows is fixed when the adapter is built. Any later change has to be made by mutating the same list object from outside and then asking for a redraw. On the shop detail screen the adapter is built with `new ShopGoodsVoucherAdapter(context, items)`, so that screen owns the list. Refreshing, paging or removing a voucher therefore means either doing list surgery in the activity or making a new adapter and setting it on the list again.

I want the adapter itself to offer the handful of operations a voucher list needs. Replacing the whole list covers a reload. Appending covers a further page. Removing one row covers a voucher that is sold out or withdrawn. Clearing covers a shop with none left. Each operation calls `notifyDataSetChanged`, so the caller cannot forget the redraw. The constructor stays exactly as it is. The activity's existing `new ShopGoodsVoucherAdapter(context, items)` call keeps working and keeps sharing its list with the adapter.

The main design question is ownership of the list. I do not want to copy the list in the constructor. The activity may already rely on mutating its own `items` and notifying, and a copy would silently break that.

Replacing the list is different: it is an explicit hand-over. There I copy the argument into a fresh `ArrayList`. After `setItems`, the adapter holds a list it can always add to and remove from, and later changes to the argument do not leak into the rows without a redraw. `clear` works the same way. It swaps in a new empty list rather than calling `clear()` on the held one, so it never empties a list the caller still uses for something else. I document both behaviours, and I add a short comment on the field saying the list is shared until one of them runs.

Appending and removing operate on the held list in place. Until `setItems` or `clear` is used, that is still the caller's list, which matches how the adapter behaves today. The catch is a caller that passes an unmodifiable list. Then `addAll` or `remove` would throw `UnsupportedOperationException`. I could copy defensively inside `addItems`, but that would quietly detach the caller's list on the first append. That is worse than a documented requirement that the list must allow adding, so I state the requirement in the doc comment instead.

Edge cases I handle. `setItems(null)` leaves an empty list and redraws rather than storing null, because `getCount` would otherwise throw on the next layout. `addItems` with null or an empty list returns without a redraw, since nothing changes. `removeItem` with a position below 0 or at or beyond `items.size()` does nothing. Today the only way to remove is `items.remove` from outside, which for an `ArrayList` throws `IndexOutOfBoundsException` on such a position. A stale row index, for example from a click that arrives after a refresh, should not crash the screen. `items.remove(position)` is called with an `int`, so it resolves to the index overload even though the element type is an object.

Some examples. Say the adapter is built with three vouchers and a second page of two arrives. Today `getCount` keeps returning 3 until the activity adds to its own list. With `addItems` on the new page, the list holds 5 entries and the rows redraw at once. Another case: the adapter shows 5 vouchers and `removeItem(7)` is called. Nothing happens and 5 rows remain. `removeItem(4)` drops the last row and leaves 4. `setItems` with a two-element list followed by `clear()` gives counts of 2 and then 0.

I also narrow the return type of `getItem` from `Object` to `StoteGoodsEntity`. Java allows this covariant override of the `Adapter` method. Existing code that treats the result as `Object`, or casts it, still compiles and gets the same value. New code, such as a click handler deciding which voucher was tapped, no longer needs the cast. This fits the same goal of letting callers work with the vouchers through the adapter.

I leave `getItemId` returning 0 and leave `getView` untouched. Nothing in this task depends on stable ids, and rebinding already resets every field of a recycled row, so new data shows correctly after a redraw. The header comment at the top of the file gains a sentence saying the list can now be replaced, extended, trimmed or cleared and that each of these redraws. The only new import is `java.util.ArrayList`. I write the generic type out in full instead of using the diamond, to match the file's older style.

A test should check several things. `getCount` follows each operation. `setItems(null)` yields 0. Mutating the argument after `setItems` does not change `getCount` until the next call. `addItems` on the constructor's list grows that same list object. `removeItem` ignores -1 and `getCount()`. A registered `DataSetObserver` sees exactly one change for each effective call and none for an empty append.

@@ -2,6 +2,8 @@
  * Adapts voucher goods to list rows, each showing name, sold count, current price and the origin
  * price prefixed with "代". Every row also shows a rounded icon loaded by Glide. Rows are recycled
  * through convertView, with the looked-up views cached in a ViewHolder stored as the view's tag.
+ * After construction the shown vouchers can be replaced, extended, trimmed or cleared through the
+ * adapter; each of these redraws the rows.
  * It uses the same layout and entity as the group-purchase adapter and differs only in the
  * origin-price label.
  */
@@ -20,6 +22,7 @@
 import com.beltara.o2o.newo2o.entities.shop.StoteGoodsEntity;
 import com.beltara.o2o.newo2o.utils.viewutils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +33,7 @@
     private LayoutInflater inflater;
 
     private Context context;
+    // The caller's own list until setItems or clear swaps in a list the adapter owns.
     private List<StoteGoodsEntity> items;
 
     public ShopGoodsVoucherAdapter(Context context, List<StoteGoodsEntity> items) {
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoteGoodsEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -52,6 +56,52 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Replaces the vouchers shown, e.g. after the shop's list is reloaded, and redraws the rows.
+     * The given list is copied, so later changes to it are not seen until this is called again.
+     * Null leaves the adapter empty.
+     */
+    public void setItems(List<StoteGoodsEntity> newItems) {
+        items = new ArrayList<StoteGoodsEntity>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of vouchers after the current rows and redraws. This adds to the list
+     * the adapter holds, which is the caller's own list until setItems or clear is used, so that
+     * list must allow adding. Null or an empty list changes nothing.
+     */
+    public void addItems(List<StoteGoodsEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the voucher at the given row, e.g. once it is sold out, and redraws. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every voucher and redraws. The caller's list, if still shared, is left untouched.
+     */
+    public void clear() {
+        items = new ArrayList<StoteGoodsEntity>();
+        notifyDataSetChanged();
     }
 
     @Override
